Passing a result to the Picasso callback should not alter the caller's JSON object. Today `onResult` takes the `result` key off the very object it is given before forwarding it. Anyone who reads that object afterwards finds the key gone. A caller that reports progress by updating and resending one object marked `"next"` has only its first report delivered, because later ones no longer carry the marker and are silently dropped. The bridge should keep receiving the same fields as now, still without `result`, while the object passed in stays as the caller left it.

`onResult` has three forwarding branches: a status of "success" or "1", a status of "fail" or "0", and a `result` of "next". In all three the bridge must not see the `result` key, and in all three the key is taken out by calling `remove("result")` on the incoming `jsonObject`, which is then passed to `bridge.sendResult`. The stripping itself is wanted. The trouble is that it happens on an object that belongs to whoever called the method. A comment in the last branch even says so: the caller's object also loses its `result` key.

The "next" branch is where this does real harm, because the key being removed is also the key that selects the branch. Take a caller holding `{result:"next", progress:10}`. The first call finds no status, matches "next", strips the key and sends `{progress:10}`. The caller then sets `progress` to 20 on the same object and calls again. The object is now `{progress:20}`, with neither a status nor a `result`, so no branch matches and nothing is sent. No exception is raised either, so the progress simply stops after one step. With the key left in place, the second call matches again and sends `{progress:20}`.

The status branches lose no messages this way, since `status` survives and a repeated call still matches. They do still damage the input. For `{status:"1", result:"x", code:2}` the bridge rightly gets `{status:"1", code:2}`, but the caller's object is also reduced to those two fields, so code that reads `result` afterwards, or hands the same object to another callback, finds it missing. With a copy, the bridge gets the same two fields and the caller keeps all three. I want the three branches to follow one rule, so I treat them alike instead of fixing only the last.

The fix is to build a new `JSONObject` holding every key except `result` and send that. A small private helper does it, so the branches cannot drift apart. Removing the key and putting it back after sending looks shorter, but the bridge would then hold the same instance and could see `result` return if it serialises later, and an exception in between would leave the object damaged. Asking callers to pass fresh objects would only push an odd side effect of this method onto each of them.

For the copy I collect the key names from `keys()`, skip `result`, and use the `JSONObject` constructor that takes a source object and an array of names. It carries the values over as they are, including explicit JSON nulls. Reparsing the output of `toString()` would also give a separate object, but it costs a full serialisation and may change number types on the way, which is a poor trade for dropping one top-level key. The constructor declares `JSONException`, and the calls sit inside the `try` that already catches it, so the error handling keeps its shape.

The copy is shallow: a nested object or array is shared between the caller's object and the one that is sent. That is enough here, because this method only ever alters the top level. Whether the bridge modifies nested values is something I would have to check in its own code, but sharing them is no worse than today, when the whole object is shared.

One difference is worth stating: the bridge now receives a separate instance, even when the input has no `result` key at all. The top-level fields it holds are fixed at the moment of the call, so a caller that updates its object right after reporting no longer changes a message the bridge may still be holding. I could skip the copy when there is nothing to strip, but then that isolation would depend on the input, and the saving is tiny.

Which results are forwarded does not change. The conditions stay as they are, so an object with another status and no "next" marker still goes nowhere. I know of callers in `CNB` that construct this callback and call `onError` with fixed messages, and the error path is not involved. The header comment needs attention too: it speaks of the field being stripped and says every method begins with the `PatchProxy` guard, which the helper does not. The remark about changing the object in place also has to go.

A test should pass one "next" object twice with a changed `progress` and expect two sends, neither containing `result`. A second should send a "1" and a "fail" object that both have a `result`, then check that the bridge got the remaining fields and that the inputs still hold theirs. A nested value and an explicit null among the fields would confirm that the copy drops nothing else.

@@ -1,9 +1,9 @@
 /*
  * Adapts BridgeCallback results to a PicassoBridge: results whose status marks success or failure,
- * or whose result field is "next", are forwarded with the result field stripped, and errors are
- * wrapped in a JSON object before sending. Each method starts with a PatchProxy guard that, when
- * supported, hands the call to a dispatched replacement and returns early. A null bridge makes
- * both methods do nothing.
+ * or whose result field is "next", are forwarded as a copy without the result field, which leaves
+ * the object passed in unchanged, and errors are wrapped in a JSON object before sending. The
+ * constructor and both callbacks start with a PatchProxy guard that, when supported, hands the call
+ * to a dispatched replacement and returns early. A null bridge makes both callbacks do nothing.
  */
 package com.dianping.bridge.callback;
 
@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PicassoBridgeCallback implements BridgeCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +32,10 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Forwards a result to the bridge without its result field. The given object is only read, so
+     * the caller may keep using it, or update it and pass it again.
+     */
     @Override
     public void onResult(JSONObject jsonObject, String callbackId) {
         if (PatchProxy.isSupport(new Object[]{jsonObject, callbackId}, this, changeQuickRedirect, false, "70dc5bda5c8331b8b5df228a12b441e6", 4611686018427387904L)) {
@@ -40,21 +48,34 @@
             // through to the "next" check, and anything else is sent nowhere. Example:
             // {status:"1", result:"x", code:2} is sent as {status:"1", code:2}.
             if (jsonObject.has("status") && ("success".equals(jsonObject.getString("status")) || "1".equals(jsonObject.getString("status")))) {
-                if (jsonObject.has("result")) jsonObject.remove("result");
-                bridge.sendResult(jsonObject);
+                bridge.sendResult(copyWithoutResult(jsonObject));
             } else if (jsonObject.has("status") && ("fail".equals(jsonObject.get("status")) || "0".equals(jsonObject.getString("status")))) {
-                if (jsonObject.has("result")) jsonObject.remove("result");
-                bridge.sendResult(jsonObject);
+                bridge.sendResult(copyWithoutResult(jsonObject));
             } else if (jsonObject.has("result") && "next".equals(jsonObject.getString("result"))) {
-                // The object is changed in place, so the caller's object also loses its result
-                // key.
-                jsonObject.remove("result");
-                bridge.sendResult(jsonObject);
+                // Only the copy loses the "next" marker, so a caller that reports progress with
+                // one object still matches this branch when it passes that object again.
+                bridge.sendResult(copyWithoutResult(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns a new object with every top-level field of source except result. Nested values are
+     * shared with source, not copied.
+     */
+    private static JSONObject copyWithoutResult(JSONObject source) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!"result".equals(name)) {
+                names.add(name);
+            }
+        }
+        return new JSONObject(source, names.toArray(new String[names.size()]));
     }
 
     @Override
